A component that is handed a DataBean cannot read most of what it was given. Nearly every setting can be supplied to the constructor, but apart from topicList none of them is readable from outside the class, so a search box or an announcement bar has no way to get at its own text, colours or icon. The settings for search, swipe, announcement, agent binding, navigation, ads and startup topics, along with the title, should be readable under their present names, with null where nothing was supplied. Building a bean must work as before, and nothing more should become reassignable.

The class is one long constructor. Each setting is a nullable parameter with a null default, and nearly all of them are declared private val. The last parameter, status, is followed directly by the closing parenthesis, so there is no class body. That detail matters, because a private property in Kotlin is reachable only from inside its class, and here there is no inside code that could use it or pass it on.

The result is a bean that accepts settings and then keeps them to itself. The header comment names topicList as the one public property, and everything else it lists is private. A composable that takes a DataBean can therefore hold the object but cannot ask it for placeholderText, notice or imgUrl. I know that SearchComponent and AnnouncementComponent both take a nullable DataBean as a parameter, and that the image and screen ad components build one, so this is the normal way the type travels through the program.

A small example makes the gap concrete. Take DataBean(title = "News", notice = "Open today"). Under the present lines that construction compiles, but reading bean.title or bean.notice from another file is a compile error, because both are private. With the new lines bean.title gives "News", bean.notice gives "Open today", and bean.iconType gives null because it was not supplied.

The simplest remedy is to make the needed properties public vals right where they are declared. The name, type, default and position of each parameter stay as they are; only the visibility modifier goes. A caller that builds a bean with named or positional arguments therefore compiles exactly as it does today and gets the same object.

I consider leaving the properties private and giving the class a body with read-only accessors, perhaps grouped by component. That would need second names for values that already have good ones, since a member property cannot share its name with the constructor property. It would also leave two lists of settings to keep in step. Grouped views would force me to decide what a missing flag or colour means, and this class has no business deciding that.

I also consider making everything public in one sweep. I prefer not to, because some of the private properties are vars. In the lines next to the navigation and ad settings, combinationList and topicShowRuleList are private vars holding mutable lists, and the header names shopList, pointsMallList and integralTitle as vars too. Removing private from those would hand every reader a setter and a list it can change in place. The class is marked Immutable for Compose, so widening the mutable surface would work against that promise. Those five stay as they are.

So I open the settings by area. The first stretch runs from placeholderText to textPosition, which covers the search text and style and the general colours and borders. Close after it come list, guess, the search box and slider styles, the search icons, the guess tags, the slider images and componentStyle. Between the two sit content and component, which are generic holders whose use I cannot tie to one of these areas, so they remain private until a reader needs them.

The second stretch starts at notice and runs through the icon, jump, background and text colour settings, then showSet, bindRuleSet, pageContentConfig and agentIdConfig. Going by the names, the first part serves the announcement bar and the second the agent binding modal; that mapping is probably right but is an inference. The cover settings on either side, videoCoverType before and CoverType after, keep their visibility. Two names that close deserve a decision of their own before readers start picking between them.

Title is opened by itself. It is a plain string that an announcement or a modal probably wants, whereas its neighbours such as showSubscript and moreJumpType describe the decorations of a list heading, which is not part of this need. Finally, nav, vodConfig, topicConfig, channelConfig and swiper become readable, and so does the run from imgUrl to status, which carries the link, the ad identifiers, the skin values and the startup topic.

Nullability stays visible to the reader, and I think that is right. For a bare DataBean(), every newly readable property returns null, and the component decides whether that means a default colour, a hidden element or nothing at all. Because they are vals with no custom getter, a caller in the same module can also check bean.searchBox against null and then use it without copying it to a local first.

There is one thing to verify about exposure. A public property may not have a type less visible than itself, and several of these types, such as SearchBoxBean and SwiperConfigBean, are declared elsewhere. The constructor that already takes them is public, so the compiler already demands that those types be visible enough. Opening the properties should raise no new complaint on that account.

JSON mapping is the other place where a change to a bean can leak. The field annotation on videoCoverType shows that the Gson annotations are in use, and Gson works from fields rather than getters. The backing fields keep their names and stay private at the JVM level; only getters appear beside them, so the stored form should be unchanged. If some other part of the program feeds this class to a mapper that looks at getters, it would begin to see more properties. I doubt there is one, but it is worth a quick search, as is a search for extension properties on DataBean that share one of these names, since a member would now win over them.

The header comment has to change with the code. It says today that most properties are private vals, which would no longer be a fair description, with whole areas now open. The new text says which areas can be read, that a missing setting reads as null, which vars are private, and why no further setting should become a public var. That last sentence matters most, because the easy next step for someone who needs shopList is to drop its modifier and gain a setter by accident.

A test should build a bean with one setting from each area, for example placeholderText, sliderImageList, notice, agentIdConfig, title, nav and adType, and check that each comes back unchanged and that an unsupplied neighbour such as searchStyle is null. A second check should write a bean to JSON with Gson and compare the key names against a fixed expectation, so that visibility and the serialised form stay independent. That the new properties cannot be reassigned is enforced by the compiler, so it needs no runtime test.

@@ -2,9 +2,12 @@
  * Holds one flat record of optional settings, in which every value is a nullable constructor
  * parameter that defaults to null, so any subset can be supplied and the rest stay null. Nested
  * values are other bean types or lists of them, so one instance carries a whole tree of settings.
- * Most properties are private vals fixed at construction. Only topicList (public), shopList,
- * pointsMallList, integralTitle, combinationList and topicShowRuleList are vars, and these are the
- * only state that can be reassigned after the object is built.
+ * The title and the settings for search, swipe, announcement, agent binding, navigation, ads and
+ * startup topics are public vals, so a component that is handed a bean can read them; a setting
+ * that was not supplied reads as null. The other vals are private. topicList is a public var, while
+ * shopList, pointsMallList, integralTitle, combinationList and topicShowRuleList are private vars.
+ * The vars are the only state that can be reassigned after the object is built. The class is marked
+ * @Immutable, so no further setting should become a public var.
  */
 package com.norvovia.bean
 
@@ -26,59 +29,59 @@
     // 位置信息
     private val pos: PosBean? = null,
     // 占位文本
-    private val placeholderText: String? = null,
+    val placeholderText: String? = null,
     // 搜索框样式类型
-    private val searchStyle: Int? = null,
+    val searchStyle: Int? = null,
     // 背景色，色号
-    private val bgColor: String? = null,
+    val bgColor: String? = null,
     // 边框色色号
-    private val borderColor: String? = null,
+    val borderColor: String? = null,
     // 边框样式
-    private val borderStyle: Int? = null,
+    val borderStyle: Int? = null,
     // 文本位置
-    private val textPosition: Int? = null,
+    val textPosition: Int? = null,
     private val content: ContentBean? = null,
     private val component: ComponentBean? = null,
-    private val list: List<SwipeItemBean>? = null,
+    val list: List<SwipeItemBean>? = null,
     // 是否显示猜你想搜
-    private val guess: Boolean? = null,
+    val guess: Boolean? = null,
     // 搜索框样式管理
-    private val searchBox: SearchBoxBean? = null,
+    val searchBox: SearchBoxBean? = null,
     // 搜索框样式
-    private val searchBoxStyle: SearchBoxStyleBean? = null,
-    private val sliderStyle: SliderStyleBean? = null,
+    val searchBoxStyle: SearchBoxStyleBean? = null,
+    val sliderStyle: SliderStyleBean? = null,
     // 搜索图标列表
-    private val searchIconList: List<SearchIconBean>? = null,
+    val searchIconList: List<SearchIconBean>? = null,
     // 搜索图标色
-    private val searchIconColor: String? = null,
-    private val guessTagList: List<GuessTagBean>? = null,
+    val searchIconColor: String? = null,
+    val guessTagList: List<GuessTagBean>? = null,
     // 轮播图数据
-    private val sliderImageList: List<SliderImageBean>? = null,
-    private val componentStyle: ComponentStyleBean? = null,
+    val sliderImageList: List<SliderImageBean>? = null,
+    val componentStyle: ComponentStyleBean? = null,
     // 视频链接
     private val videoUrl: String? = null,
     // 配置封面规则
     @field:SerializedName("coverType") private val videoCoverType: Int? = null,
     // 缩略图
     private val thumbnail: String? = null,
-    private val notice: String? = null,
+    val notice: String? = null,
     // icon样式
-    private val iconType: String? = null,
+    val iconType: String? = null,
     // icon 图链接
-    private val icon: String? = null,
+    val icon: String? = null,
     // 跳转
-    private val jump: Int? = null,
-    private val bgType: Int? = null,
+    val jump: Int? = null,
+    val bgType: Int? = null,
     // 背景图
-    private val bgImage: String? = null,
+    val bgImage: String? = null,
     // 文字颜色
-    private val textColor: String? = null,
+    val textColor: String? = null,
     // 展示设置
-    private val showSet: ShowSetBean? = null,
+    val showSet: ShowSetBean? = null,
     // 绑定规则设置
-    private val bindRuleSet: BindRuleSetBean? = null,
-    private val pageContentConfig: PageContentConfigBean? = null,
-    private val agentIdConfig: AgentIdConfigBean? = null,
+    val bindRuleSet: BindRuleSetBean? = null,
+    val pageContentConfig: PageContentConfigBean? = null,
+    val agentIdConfig: AgentIdConfigBean? = null,
     private val showType: Int? = null,
     // 封面类型
     private val CoverType: Int? = null,
@@ -95,7 +98,7 @@
     // 是否展示角标
     private val showSubscript: Boolean? = null,
     // 标题
-    private val title: String? = null,
+    val title: String? = null,
     // more jumpType
     private val moreJumpType: Int? = null,
     // more jump Data
@@ -132,28 +135,28 @@
     private var pointsMallList: MutableList<PointsMallBean>? = null,
     private var integralTitle: String? = null,
 
-    private val nav: NavBean? = null,
-    private val vodConfig: VodConfigBean? = null,  // 点播配置
-    private val topicConfig: TopicConfigBean? = null, // 话题配置
-    private val channelConfig: ChannelConfigBean? = null,  // 频道tab配置
-    private val swiper: SwiperConfigBean? = null, // 轮播配置
+    val nav: NavBean? = null,
+    val vodConfig: VodConfigBean? = null,  // 点播配置
+    val topicConfig: TopicConfigBean? = null, // 话题配置
+    val channelConfig: ChannelConfigBean? = null,  // 频道tab配置
+    val swiper: SwiperConfigBean? = null, // 轮播配置
     private var combinationList: MutableList<CombinationCardBean>? = null,
     private var topicShowRuleList: MutableList<String>? = null,
-    private val imgUrl: String? = null,// 图片url
-    private val link: String? = null,//链接值
-    private val linkType: Int? = null,//链接类型
-    private val adType: String? = null,//广告类型
-    private val skinColor: String? = null,// 皮肤颜色
-    private val skinCover: String? = null,
-    private val adProvider: String? = null,// 广告商类型
-    private val placementId: String? = null,// 广告位id
-    private val appId: String? = null,// 广告商id
-    private val appUsername: String? = null,// 开发者原始id
-    private val adSourceType: String? = null,// 广告源类型
-    private val startupTopicId: String? = null, // 话题id
-    private val startupContentType: String? = null, // 话题内容类型
-    private val startupTopicSourceType: String? = null, // 话题来源类型
-    private val startupTopicStatus: List<String>? = null,
-    private val startupTopicItem: TopicBean? = null,
-    private val status: Int? = null, // 事件开关
+    val imgUrl: String? = null,// 图片url
+    val link: String? = null,//链接值
+    val linkType: Int? = null,//链接类型
+    val adType: String? = null,//广告类型
+    val skinColor: String? = null,// 皮肤颜色
+    val skinCover: String? = null,
+    val adProvider: String? = null,// 广告商类型
+    val placementId: String? = null,// 广告位id
+    val appId: String? = null,// 广告商id
+    val appUsername: String? = null,// 开发者原始id
+    val adSourceType: String? = null,// 广告源类型
+    val startupTopicId: String? = null, // 话题id
+    val startupContentType: String? = null, // 话题内容类型
+    val startupTopicSourceType: String? = null, // 话题来源类型
+    val startupTopicStatus: List<String>? = null,
+    val startupTopicItem: TopicBean? = null,
+    val status: Int? = null, // 事件开关
 )
